Sharing a file to WEIXIN fails with "文件名为空" whenever the page omits fileName, even though the filePath it passes already ends in a usable name. When fileName is missing, the share should fall back to the name at the end of filePath, so pages don't have to repeat it.

In the FILE branch, the WEIXIN path checks `TextUtils.isEmpty(fileName)` and, if it is empty, answers the callback with `getFailMsg("文件名为空")` before calling `ShareUtil.shareFileToWeiXin`. The `filePath` at that point has already been normalised: a value containing a colon has been resolved to a plain path through `FileUtils`, and any "file://" prefix has been stripped. Its last segment is therefore almost always the real file name. Rejecting the call makes every page pass the same information twice, and a page that forgets to do so gets a failure even though nothing is actually missing.

I want the fallback to apply only when `fileName` is empty. An explicitly given name still wins, because a page may want a friendlier display name than the name stored on disk. The derivation goes in a small private helper at the end of the class that takes everything after the last "/". If there is no slash, the whole path is used. If the result is empty, the helper returns null, and the existing `TextUtils.isEmpty` check then still produces "文件名为空". That keeps the current failure message for cases where no name can be found. I do not touch the IMAGE branch's extension logic, because it solves a different problem.

Edge cases. With no `filePath`, `optString` gives "", the helper returns null, and the call fails as it does today. A path ending in "/" gives an empty last segment, and that fails too. A bare name without slashes is used as it is. Non-WEIXIN platforms still get "不支持该平台分享", because the fallback sits inside the WEIXIN branch. The comment above the branch that says the share needs a non-empty fileName becomes false, so I reword it. A test should cover an absent fileName with a normal path, an explicit fileName that overrides the path, and a trailing-slash path that still fails.

Take filePath "/sdcard/Download/report.pdf" with no fileName. Today the callback gets `getFailMsg("文件名为空")`. With the change, `shareFileToWeiXin` is called with fileName "report.pdf". For filePath "/sdcard/Download/" with no fileName, both versions return "文件名为空".

@@ -52,9 +52,13 @@
                 }
             }
 
-            // File sharing is supported only for WEIXIN, and it needs a non-empty fileName.
+            // File sharing is supported only for WEIXIN. An empty fileName falls back to the last
+            // segment of filePath, and the share fails only if no name can be found there either.
             if (StringUtil.isQualsStr(mediaType, "FILE")) {
                 if (StringUtil.isQualsStr(platForm, "WEIXIN")) {
+                    if (TextUtils.isEmpty(fileName)) {
+                        fileName = getFileNameFromPath(filePath);
+                    }
                     if (TextUtils.isEmpty(fileName)) {
                         getJsBridge().callBackHtmlVaule(getCallBack(), getFailMsg("文件名为空"));
                         return;
@@ -183,4 +187,14 @@
 
         }
     }
+
+    // Returns the part of path after the last "/", or null when that part is empty.
+    private String getFileNameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int index = path.lastIndexOf("/");
+        String name = index >= 0 ? path.substring(index + 1) : path;
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
